If the connectivity probe fails with an error even once, reachability updates stop for good and subscribers are left with the last known state. After such an error, monitoring should resume by itself after a short pause, so the app notices when the internet goes or returns. Errors must still be logged.

The flow from `observeInternetConnectivity` passes through `catch`, which logs the throwable with `Timber.e` and does nothing else. `catch` does not resubscribe to the upstream, so the flow completes normally after the first error and, as the comment there says, no further states are published. `NetworkHandler` is registered as a Koin `single`, so one failure probably leaves the whole app on a stale state until the process restarts.

I want the same upstream to be collected again, and `retryWhen` does that in the position where `catch` stands. It sees the same upstream exceptions, and like `catch` it lets cancellation of the collecting coroutine and exceptions from the `onEach` below it pass through. Plain `catch` could only emit a substitute value before completing, and a loop around the whole chain would also restart after downstream failures, which is not the problem here. The predicate logs the cause, suspends for `PROBE_RETRY_DELAY_MS` and returns true, so there is no retry limit.

The pause matters because a probe that fails immediately would otherwise spin and flood the log. I keep it constant at 5000 ms instead of growing it with the attempt number, since `retryWhen` never resets that counter after a successful value, and a long-lived handler would drift towards long gaps. A permanently failing probe therefore logs about once every five seconds at most, which I accept. During the pause nothing new is published, so the last state stands until the restarted probe reports. The comment about errors ending collection becomes false and has to change too.

Suppose the probe emits true, throws an `IOException`, and would report false if started again. Today `onEach` receives true and then nothing. With the retry it receives true, the exception is logged, and after 5000 ms it receives false. A test should pin that sequence down with a flow that throws on its first collection only, and should also check that cancelling during the pause ends collection.

@@ -14,18 +14,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import ru.beryukhov.reactivenetwork.ReactiveNetwork
 import ru.beryukhov.reactivenetwork.internet.observing.InternetObservingSettings
 import ru.beryukhov.reactivenetwork.internet.observing.error.DefaultErrorHandler
 import ru.beryukhov.reactivenetwork.internet.observing.strategy.SocketInternetObservingStrategy
 import timber.log.Timber
+
+/**
+ * Pause before a failed probe is started again, so that a probe failing at once does not spin.
+ */
+private const val PROBE_RETRY_DELAY_MS = 5_000L
 
 class NetworkHandler(
   private val context: Context? = null
@@ -57,10 +63,12 @@
         scope.launch {
             ReactiveNetwork()
                 .observeInternetConnectivity(settings = settings)
-                .catch {
-                    // An error from the probe is logged and ends collection, so no further states
-                    // are published afterwards.
-                    Timber.e(it)
+                .retryWhen { cause, _ ->
+                    // An error from the probe is logged and the probe is started again after a
+                    // pause. Until it reports, the last published state stands.
+                    Timber.e(cause)
+                    delay(PROBE_RETRY_DELAY_MS)
+                    true
                 }
                 .onEach {
                     // The probe may report reachable while the device has no active network, so
